The app has no way to use a custom font app-wide. `MyApp.getTypeface()` always returns null, so whatever asks the host for a typeface always gets the system default. A screen that offers a font choice has nowhere to apply it.

We want to pick a font bundled in the app's assets at runtime, have it served app-wide, and have it survive a restart. Clearing the choice should restore the default font. If a saved font can no longer be loaded, the app should quietly fall back to the default instead of crashing at startup.

Today the typeface hook in the application class is a stub: `getTypeface()` is a static method with the body `return null`. The host info object hands `MyApp.getTypeface()` straight back to whoever asks, so the library side of the app is probably already built to apply a custom typeface when one is offered. The application class simply never offers one. There is also no way to set a typeface, so any settings screen that wanted a font option has nothing to call.

What is missing is small and belongs here. The application object lives for the whole process and already owns the other app-wide services that `init()` sets up. It is the natural place to hold one process-wide font, and keeping the hook static matches how `getAppContext()` and `relogin()` are exposed.

I will hold the current typeface in a static field, together with the asset path it was loaded from. `getTypeface()` returns that field. When nothing has been chosen the field is null, which is exactly what callers get today, so the default experience does not change at all.

To choose a font, a caller passes an asset path to a static `setTypeface(String)`. It returns a boolean so a settings screen can tell whether the font took. Passing an empty or null path means "back to the default", the same as calling `resetTypeface()`. I also expose `getTypefaceAsset()` so such a screen can mark the current choice.

Loading goes through `Typeface.createFromAsset(mApp.getAssets(), path)`. That method throws a RuntimeException when the asset is missing or unreadable, so I catch it and turn the failure into a null result. A failed `setTypeface` then leaves the previous font in place and returns false rather than crashing the caller.

Persistence is needed, because a font the user chose must come back after a restart. I store only the asset path, not the font itself, in a dedicated SharedPreferences file opened through `mApp.getSharedPreferences(..., Context.MODE_PRIVATE)`. Config and the download cache manager already open their own preference files from the application context this way.

I considered routing the path through `PreferencesUtils`, since `init()` already initialises it. I don't know its API beyond `init`, and a separate small file keeps the font setting from touching any existing stored keys. No server or saved data depends on this new file.

Restoring happens inside `init()`, right after the resource and preference helpers are initialised and before the HTTP loader. `onCreate` assigns `mApp` before calling `init()`, so the application context is ready when `restoreTypeface()` runs. Restoring early means the first screen can already see the font.

The failure case at startup matters most. If an app update drops or renames a font asset, the saved path points at nothing. A crash in `Application.onCreate` would make the app unusable. So `restoreTypeface()` loads through the same catching helper, and on failure it logs with `Logger.e` under a "font" tag, removes the stale key, and leaves the typeface null. The next launch then skips the load entirely.

Take two examples. Suppose the assets contain "fonts/kai.ttf" and a settings screen calls `setTypeface("fonts/kai.ttf")`. Under the present lines there is no such call and `getTypeface()` returns null. Under the new lines the call returns true, `getTypeface()` returns the loaded Typeface, `getTypefaceAsset()` returns "fonts/kai.ttf", and after a restart `init()` restores the same font. Now suppose the saved path is "fonts/old.ttf" and that file is no longer in the assets. `restoreTypeface()` gets null back, logs the path, removes the key, and `getTypeface()` returns null, which is the same default the app shows today.

The fields are volatile. A font change is likely made on the main thread, but `getTypeface()` may be read from wherever the library code runs. Writes are single assignments, so volatile gives readers a consistent value without locking. I assign the Typeface before the path so a reader never sees a new path paired with an old face. A brief old-face/new-path pairing would be harmless anyway.

There is an edge case before `onCreate`: `mApp` would still be null then. The instance initializer runs earlier, but it only touches the WeChat keys, and nothing in this class calls the font methods that early. Callers realistically reach `setTypeface` from an Activity, after the application has started. I still make `setTypeface` return false when `mApp` is null, rather than throwing, because a boolean-returning setter should report failure instead of crashing. `resetTypeface()` clears the fields and only touches preferences when a context exists.

Two things stay outside this change. I do not post an EventBus event on font changes, because `Keys` has no constant for it and inventing a key would ripple into other modules. Views already on screen will probably keep their old font until recreated, which is acceptable for a settings-level option. `relogin` is also untouched: a font is a device preference, not a session value, so logging out should not reset it.

The header comment describes what `init()` sets up, so it needs to mention the font restore. Otherwise it would be incomplete about startup work that can now read from storage. Nothing in `relogin`, the HTTP interceptor or `onTerminate` changes.

A test should pin down four things. With no saved path, `getTypeface()` is null after startup. A valid asset path returns true and survives a simulated restart through `restoreTypeface`. A missing asset returns false and keeps the previous face. A stale saved path is cleared on startup so the next launch does not retry it.

@@ -3,15 +3,18 @@
  * MultiDex, the instance initializer registers the WeChat keys with Umeng, and onCreate stores the
  * application context statically before init sets up host info, resource and preference helpers,
  * the HTTP loader with an error interceptor, download and broadcast watchers, and Umeng share
- * settings. relogin clears the stored token and announces the logout over EventBus; onTerminate
- * unregisters the watchers.
+ * settings. init also restores the app-wide font saved by setTypeface, falling back to the
+ * default when the saved asset can no longer be loaded. relogin clears the stored token and
+ * announces the logout over EventBus; onTerminate unregisters the watchers.
  */
 package com.zalsafen.ydsteacher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import broadcast.BroadcastTaskImpl;
 import broadcast.TaskDownApksImpl;
@@ -52,6 +55,15 @@
     private static Context mApp;
     private IHostInfo mAppInfo = null;
     private static MyApp instance;
+
+    // Separate preference file so the font choice never touches existing stored keys.
+    private static final String PREF_FONT = "app_font";
+    private static final String KEY_FONT_ASSET = "font_asset_path";
+
+    // App-wide font served through getTypeface; null means the system default.
+    private static volatile Typeface sTypeface;
+    // Asset path sTypeface was loaded from, or null when the default is in use.
+    private static volatile String sTypefaceAsset;
     /**
      * 获取当前Application对象
      */
@@ -80,6 +92,7 @@
         initAppInfo();
         ResHelper.getInstance().init(mApp);
         PreferencesUtils.getInstance().init(mApp);
+        restoreTypeface();
         HttpLoader.getIns().init(mApp).registerHttpInterceptorXs(new HttpInterceptorXs() {
             @Override
             public void doInterceptor(boolean isSuccess, int... errCode) {
@@ -179,7 +192,84 @@
         EventBus.getDefault().post(new EventBusUtils.Events<Boolean>(isOut,Keys.KEY_IS_SINGLE_LOGIN));
     }
 
+    /**
+     * 获取全局字体; returns null when no custom font is selected, so the system default is used.
+     */
     public static Typeface getTypeface(){
-        return null;
+        return sTypeface;
+    }
+
+    /**
+     * Asset path of the current app-wide font, or null when the default font is in use.
+     */
+    public static String getTypefaceAsset() {
+        return sTypefaceAsset;
+    }
+
+    /**
+     * Selects a font from the app's assets as the app-wide font and remembers it across
+     * restarts. An empty or null path goes back to the default font. Returns false, keeping the
+     * current font, when the asset cannot be loaded.
+     */
+    public static boolean setTypeface(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            resetTypeface();
+            return true;
+        }
+        if (mApp == null) {
+            return false;
+        }
+        Typeface face = loadAssetTypeface(assetPath);
+        if (face == null) {
+            Logger.e("font", "字体加载失败|" + assetPath + "|");
+            return false;
+        }
+        sTypeface = face;
+        sTypefaceAsset = assetPath;
+        getFontPrefs().edit().putString(KEY_FONT_ASSET, assetPath).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the system default font and forgets the saved choice.
+     */
+    public static void resetTypeface() {
+        sTypeface = null;
+        sTypefaceAsset = null;
+        if (mApp != null) {
+            getFontPrefs().edit().remove(KEY_FONT_ASSET).apply();
+        }
+    }
+
+    /**
+     * Loads the font saved by setTypeface. A saved asset that can no longer be loaded, for
+     * example after an update drops it, is forgotten so startup does not retry it.
+     */
+    private void restoreTypeface() {
+        String assetPath = getFontPrefs().getString(KEY_FONT_ASSET, null);
+        if (TextUtils.isEmpty(assetPath)) {
+            return;
+        }
+        Typeface face = loadAssetTypeface(assetPath);
+        if (face == null) {
+            Logger.e("font", "字体恢复失败|" + assetPath + "|");
+            getFontPrefs().edit().remove(KEY_FONT_ASSET).apply();
+            return;
+        }
+        sTypeface = face;
+        sTypefaceAsset = assetPath;
+    }
+
+    private static SharedPreferences getFontPrefs() {
+        return mApp.getSharedPreferences(PREF_FONT, Context.MODE_PRIVATE);
+    }
+
+    private static Typeface loadAssetTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(mApp.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font.
+            return null;
+        }
     }
 }
